The start command says it prints what the app's screen shows, but it only prints the rows of shown lists and the menu. Plain texts, empty-state messages, input fields, check boxes and buttons, and whether they are enabled, never appear. Anything in a separate window is missed entirely: a dialog the app opens at start, or a toast it shows. The output and the screenshot should cover everything a user sees after launch, including an open dialog (with its own picture) and the last toast. Then the start command is a faithful account of the first screen.

Right now `start()` builds the launcher activity, settles the loaders and prints a title line. It then walks the decor view with `printLists`, prints each menu item and draws the decor view into target/app-start.png. `printLists` only says something when it reaches a `ListView`. For any other view it just recurses into groups. So a screen made of a heading, a message and a couple of buttons prints nothing between the title line and the menu lines. Only the PNG shows what is there. The class comment promises that the command "prints what its screen shows", and for anything but lists that is not true today.

The second gap is structural. The walk starts at `activity.getWindow().getDecorView()`, and a `Dialog` has its own window and decor view. If the activity opens an alert while it starts, neither the printout nor the screenshot holds a trace of it. Toasts are the same: they are never part of the activity's view tree. For a command whose whole point is to show what a user meets on launch, these are exactly the things worth seeing.

I want a second walker next to `printLists`. It prints every shown, on-screen view that carries something a user reads or acts on, in layout order. I keep `printLists` under its name and with its behaviour, because other tests in the package may reach it. The new walker hands each `ListView` to it, so list output keeps its "list: N rows" header and the same row lines. Adding a text branch to `printLists` itself would change what a caller of that method gets, so I put the wider walk in its own method.

The order of the `instanceof` tests matters because the widget classes nest. `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` extends `TextView` as well. So check boxes and switches come first and print as "[x] label" or "[ ] label". Buttons follow as "button: label", then fields, then any other `TextView` as "text: ...". Groups recurse last. A `ListView` is itself a `ViewGroup`, so it has to be tested before the group branch, or its rows would print as loose texts instead of through `printLists`.

Fields need care. An empty `EditText` usually shows its hint, so printing only the text would give a bare "field: " line. I print the value when there is one and the hint in parentheses otherwise. `getHint()` may be null, so I fall back to an empty string rather than printing "(null)". Plain texts that are empty or only whitespace are skipped. Layouts often hold placeholder `TextView`s that the code fills later, and printing blank "text: " lines would only add noise.

Enabled state matters most on a first screen: a disabled "start recording" button tells more than its label. I add a small helper that returns " (disabled)" for disabled views and use it for buttons, check boxes and fields. It is the same suffix the menu loop already writes for disabled menu items, so the whole printout reads one way. The menu loop itself works on `MenuItem`, not `View`, so it keeps its inline test.

Visibility uses the same guard as `printLists`: `isShown()` plus `getGlobalVisibleRect`. That way the printout agrees with the screenshot. Views under a `GONE` parent, and views scrolled off screen, are left out just as they are left out of the picture. This is deliberate. The command describes the screen, not the layout file.

For the dialog I ask Robolectric's `ShadowDialog.getLatestDialog()`, which records every dialog the app shows. I only treat it as on top when it is non-null and `isShowing()`. A dialog that was shown and dismissed during start-up must not be reported as open. When one is open, the command prints a "== dialog" line. It then runs the same walker over the dialog's decor view, so an alert's message prints as a text and its buttons as buttons, and it writes target/app-start-dialog.png from that decor view. The dialog is reported after the activity and its menu, matching how a user sees it: on top of the screen.

To draw the dialog I split `screenshot` into two parts. One overload takes a root `View` and does the bitmap, canvas, compress and print work. The existing `screenshot(Activity, File)` keeps its signature and hands its decor view to it, so any caller of that method gets exactly the same file and the same "screenshot:" line. The `Math.max(..., 1)` guard stays in the view overload. It protects the dialog case too, if a dialog window were never laid out.

For toasts, Robolectric's `ShadowToast` keeps a count and the text of the latest one, which is enough here. When at least one toast was shown, I print "toast:" with the latest text. If more than one appeared, I add "(last of N)", so a burst of toasts is not mistaken for a single message. I print nothing when none was shown, so a quiet start stays quiet.

Here is an example. Suppose the first screen holds a title bar, a message "No patients" and a disabled button "New study", with no list and no dialog. Today the output is the "== ..." title line, then the menu lines, then "screenshot: .../target/app-start.png". With the new walker, the menu lines are preceded by "text:" lines for the toolbar title and for "No patients", and by "button: New study (disabled)". Now suppose the app instead opens an alert saying Bluetooth is needed, with an OK button. Today nothing of it appears. Afterwards, after the menu and the main screenshot come "== dialog", "text:" with the message, "button: OK" and a second "screenshot:" line for target/app-start-dialog.png.

There are edge cases to keep in mind. The toolbar title and action-bar items are probably `TextView`s in the decor view, so the title may print twice: once on the "==" line and once as text. That is harmless and true to the screen. A dialog decor view is probably laid out by the looper idling that `settle()` already does. If it were not, the visible-rect guard would keep its printout empty while the screenshot still comes out, as a 1×1 image at worst, and never crash. The class comment has to change too. It should say that texts, fields, check boxes, buttons, dialog and toast are printed, and that the dialog image is written only while a dialog is open.

New imports are needed for `Dialog`, `Button`, `CompoundButton`, `EditText`, `ShadowDialog` and `ShadowToast`. They all come from the platform or from Robolectric, which the file already uses. Nothing in `setUpHost`, `pair`, `openSettings`, `settle` or `shownList` changes, so the tests that build on them get what they got before. A test could pin down that a screen with a disabled button prints the "(disabled)" suffix, that a list still prints through "list: N rows", and that an opened dialog yields both the "== dialog" line and its PNG.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +52,9 @@
 /**
  * The start command (see README): starts the app in Robolectric as Android starts it, from the
  * manifest's launcher activity, on a host set up by setUpHost (the ECG device paired), prints
- * what its screen shows and writes target/app-start.png.
+ * what its screen shows (texts, fields, check boxes, buttons and list rows, then the menu, a
+ * dialog open on top and the last toast) and writes target/app-start.png, and
+ * target/app-start-dialog.png while a dialog is open.
  * Its name keeps it out of the plain test run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +72,7 @@
         settle();
 
         System.out.println("== " + launch.getComponent().getClassName() + ": " + activity.getTitle());
-        printLists(activity.getWindow().getDecorView());
+        printScreen(activity.getWindow().getDecorView());
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
@@ -73,6 +81,18 @@
             System.out.println("menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
         }
         screenshot(activity, new File("target/app-start.png"));
+
+        // A dialog and a toast live in windows of their own, outside the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printScreen(dialog.getWindow().getDecorView());
+            screenshot(dialog.getWindow().getDecorView(), new File("target/app-start-dialog.png"));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0)
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (last of " + toasts + ")" : ""));
     }
 
     // ---- Host set-up: what the phone around the app gives it. Later stand-ins plug in here. ----
@@ -179,6 +199,39 @@
         return null;
     }
 
+    /**
+     * Prints what is shown, in layout order, one line a view: each text, field, check box and
+     * button, and the rows of each list as printLists prints them.
+     */
+    static void printScreen(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return;
+        if (view instanceof ListView) {
+            printLists(view);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println((check.isChecked() ? "[x] " : "[ ] ") + check.getText() + disabled(view));
+        } else if (view instanceof Button) {
+            System.out.println("button: " + ((Button) view).getText() + disabled(view));
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("field: " + (field.getText().length() > 0 ? field.getText()
+                    : "(" + (hint == null ? "" : hint) + ")") + disabled(view));
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.toString().trim().length() > 0)
+                System.out.println("text: " + text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                printScreen(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
     /** Prints the rows of each list that is shown, one line a row. */
     static void printLists(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
@@ -205,7 +258,11 @@
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a window's root view, as laid out, into a PNG file. */
+    static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
